When a tracks list response arrives without several required keys, decoding reports only the first one. A body holding nothing but `code` fails with a complaint about `tracks`, and the absent `has_more` only shows up once `tracks` is fixed. The `MissingFieldException` should name every required key that is absent, in element order, using the wire names. The element positions, the wire keys and the tracks serializer lookup are also restated by hand throughout the serializer, so they can drift apart; each should have one home. The wire format and successful decoding must stay as they are.

The weakness sits at the end of `deserialize`. The response is built with three elvis expressions, one each for `code`, `tracks` and `hasMore`, and each throws its own `MissingFieldException` with a single key. Kotlin evaluates these arguments in order, so the first null ends the call and the later ones are never looked at. The exception is correct as far as it goes, but it understates what is wrong with the body.

Take the body `{"code": 200}`. After the loop, `code` is 200 while `tracks` and `hasMore` are both null. The present lines pass the first elvis, throw at the second, and report only `tracks`. Someone who corrects the server or a fixture then decodes again and meets a second failure, this time for `has_more`. For an empty object the same cycle takes three rounds, starting with `code`.

What I want is one check after the loop that looks at all three values before anything is thrown. `MissingFieldException` already has a constructor that takes a list of field names and a serial name, so the library models this case and I need no exception type of my own. Code that catches `MissingFieldException` keeps working, and the `missingFields` property simply carries more than one entry when more than one key is absent.

Null is a safe marker for absence here. `decodeIntElement` and `decodeBooleanElement` return non-null values, and the tracks serializer is typed for a non-null list. So `tracks` being an empty list or `hasMore` being false does not count as missing. `nextCursor` is different: null is a legitimate value for it, the header says it is left null when absent, and it must stay out of the check. A bit mask of seen elements would also work, but it would add bookkeeping that tells me nothing the nulls do not already say.

The second question is where the names in the error come from. Today the strings "code", "tracks" and "has_more" are typed again beside the elvis operators, although the KDoc on `descriptor` says that its element names are the wire keys. If one key were renamed there, the error would go on quoting the old one. I prefer to collect the positions of the missing elements and ask the descriptor for their names with `getElementName`. The error then cannot disagree with what is read and written.

That makes the positions matter more, and at present they are bare literals. Encoding uses 0, 1, 2 and 3, the decoding branches use the same four numbers both as the `when` condition and as the argument, and the new check would need three of them again. I give each position a private constant at the top of the object and use it in all these places. The values stay 0 to 3, so the element order on the wire does not move.

The tracks serializer has the same problem in a more awkward form. The expression `ServerTracksListResponse.childSerializers[1]!!.value` is written in `childSerializers`, in `serialize` and in `deserialize`, and two of those carry an unchecked cast as well. One private property with the right type can hold the lookup, the `!!` and the cast, along with the comment that justifies the `!!`. The comment inside `childSerializers` then has to shrink to the part about the array cast, because the `!!` is no longer there.

That property must be a getter and not a stored value. The header says the list serializer is created on first use and shared afterwards. An initialised `val` would read the companion's lazy entry while the serializer object itself is being initialised, which gives up the laziness and could probably tangle the initialisation order between the object and the companion. A getter reads the lazy entry on each call, exactly as the present expressions do, and still gets the shared instance.

With the new lines, `{"code": 200}` reaches the check with `tracks` and `hasMore` null. The collected positions are 1 and 2, the descriptor turns them into `tracks` and `has_more`, and one exception carries both. The body `{"tracks": [], "has_more": false}` lacks only `code`: the present lines report `code`, and the new lines report a list holding just `code`. The library words a one-element list the same way as its single-name constructor, so the message for a single missing key should not change.

Once the check has passed, the compiler knows that `code`, `tracks` and `hasMore` are non-null, because they are local variables that no lambda modifies. They can go straight into the `ServerTracksListResponse` constructor without `!!`. The exception is still thrown inside the `decodeStructure` block and after the loop has ended, so an unknown index still fails earlier with `UnknownFieldException`.

Callers see no change in how they reach the serializer. The response class refers to it through `@Serializable(with = ServerTracksListResponseSerializer::class)` and its companion returns `INSTANCE`, and both the object and its supertype keep their names. The constants and the serializer property are private, so nothing new is exposed. The header comment and the KDoc on `descriptor` should mention the combined error, since both describe behaviour it touches.

Tests should pin the contents of `missingFields`. I would cover an empty object giving `code`, `tracks`, `has_more` in that order, a body with only `code` giving the last two, and each single omission giving one name. A body with an empty track list, `has_more` false and no `next_cursor` must still decode, with `nextCursor` null. A round trip with and without a cursor should confirm that encoding writes the same keys in the same order, including leaving out `next_cursor` when it is null and defaults are not requested.

@@ -3,8 +3,8 @@
  * and next_cursor. The list serializer is not built here but taken from the companion's lazy array
  * at index 1, so it is created on first use and shared by all three members afterwards. Encoding
  * writes the first three elements every time and writes next_cursor only when it is non-null or
- * defaults are requested. Decoding requires code, tracks and has_more, and leaves nextCursor null
- * when absent.
+ * defaults are requested. Decoding requires code, tracks and has_more, names all of them that are
+ * absent in a single MissingFieldException, and leaves nextCursor null when absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +29,24 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServerTracksListResponseSerializer : GeneratedSerializer<ServerTracksListResponse> {
+    // Element positions; they follow the order of the addElement calls in descriptor.
+    private const val CODE_INDEX = 0
+    private const val TRACKS_INDEX = 1
+    private const val HAS_MORE_INDEX = 2
+    private const val NEXT_CURSOR_INDEX = 3
+
+    /**
+     * A getter, so that the companion's lazy entry is still created on first use only. The !! holds
+     * because the tracks slot is the only non-null entry of the companion array.
+     */
+    private val tracksSerializer: KSerializer<List<ServerTrackMeta>>
+        get() = ServerTracksListResponse.childSerializers[TRACKS_INDEX]!!.value as KSerializer<List<ServerTrackMeta>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! holds because slot 1 is the only non-null entry of the companion array; the array
-        // cast below holds because no entry here is null.
+        // The array cast below holds because no entry here is null.
         val childSerializers = arrayOf<KSerializer<*>?>(
             serializer<Int>(),
-            ServerTracksListResponse.childSerializers[1]!!.value,
+            tracksSerializer,
             serializer<Boolean>(),
             serializer<String>().nullable
         )
@@ -43,7 +55,7 @@
 
     /**
      * These element names, not the property names, are the wire keys; for example, hasMore is read
-     * and written as has_more.
+     * and written as has_more. Decoding also takes the names in its missing-field error from here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.quavilin.your_territory.core.network.dto.ServerTracksListResponse",
@@ -58,17 +70,12 @@
 
     override fun serialize(encoder: Encoder, value: ServerTracksListResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.code)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ServerTracksListResponse.childSerializers[1]!!.value as KSerializer<List<ServerTrackMeta>>,
-                value.tracks,
-            )
-            encodeBooleanElement(descriptor, 2, value.hasMore)
+            encodeIntElement(descriptor, CODE_INDEX, value.code)
+            encodeSerializableElement(descriptor, TRACKS_INDEX, tracksSerializer, value.tracks)
+            encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore)
             // With nextCursor null and defaults not requested, no next_cursor key is written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.nextCursor != null) {
-                encodeNullableSerializableElement(descriptor, 3, serializer<String>(), value.nextCursor)
+            if (shouldEncodeElementDefault(descriptor, NEXT_CURSOR_INDEX) || value.nextCursor != null) {
+                encodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, serializer<String>(), value.nextCursor)
             }
         }
     }
@@ -81,28 +88,43 @@
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> code = decodeIntElement(descriptor, 0)
+                CODE_INDEX -> code = decodeIntElement(descriptor, CODE_INDEX)
                 // Uses the same shared list serializer as serialize; a repeated tracks key passes
                 // the earlier list as previousValue.
-                1 -> tracks = decodeSerializableElement(
+                TRACKS_INDEX -> tracks = decodeSerializableElement(
                     descriptor = descriptor,
-                    index = 1,
-                    deserializer = ServerTracksListResponse.childSerializers[1]!!.value as KSerializer<List<ServerTrackMeta>>,
+                    index = TRACKS_INDEX,
+                    deserializer = tracksSerializer,
                     previousValue = tracks,
                 )
-                2 -> hasMore = decodeBooleanElement(descriptor, 2)
-                3 -> nextCursor = decodeNullableSerializableElement(descriptor, 3, serializer<String>(), nextCursor)
+                HAS_MORE_INDEX -> hasMore = decodeBooleanElement(descriptor, HAS_MORE_INDEX)
+                NEXT_CURSOR_INDEX -> nextCursor =
+                    decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, serializer<String>(), nextCursor)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
 
+        // A required element never decodes to null, so null here means that it was absent.
         // Example: a body with code, tracks and has_more but no next_cursor decodes with
-        // nextCursor null, while dropping has_more throws MissingFieldException.
+        // nextCursor null, while a body with only code throws one MissingFieldException that
+        // names both tracks and has_more.
+        if (code == null || tracks == null || hasMore == null) {
+            val missingIndices = listOfNotNull(
+                CODE_INDEX.takeIf { code == null },
+                TRACKS_INDEX.takeIf { tracks == null },
+                HAS_MORE_INDEX.takeIf { hasMore == null },
+            )
+            throw MissingFieldException(
+                missingIndices.map { descriptor.getElementName(it) },
+                descriptor.serialName,
+            )
+        }
+
         ServerTracksListResponse(
-            code = code ?: throw MissingFieldException("code", descriptor.serialName),
-            tracks = tracks ?: throw MissingFieldException("tracks", descriptor.serialName),
-            hasMore = hasMore ?: throw MissingFieldException("has_more", descriptor.serialName),
+            code = code,
+            tracks = tracks,
+            hasMore = hasMore,
             nextCursor = nextCursor,
         )
     }
